Sorting a list that is already in order, or nearly so, can crash with a StackOverflowError. Each partition step starts a nested sort call, and such input splits into one part holding all but one element. The nesting then grows with the list's length. The error is not an Exception, so it escapes QuickSort and leaves the caller's list half sorted.

The sorter should handle long lists of any starting order without running out of call stack. For every input it already handles, it must produce exactly the same order and the same exceptions.

Today the private sort does two jobs at once. It partitions the range between beginIndex and endIndex with the two-pointer exchange scheme, and then it calls itself twice: first for the range left of the pivot, then for the range right of it. The pivot is whatever sits at endIndex when the range starts. Each swap moves it to the other pointer, and the loop stops when the pointers meet on it.

That choice of pivot is the root of the problem. For an ascending sort of a list already in ascending order, nothing is ever out of order. So _flag stays true, only _beginIndexTemp moves, and the pointers meet at endIndex. The left range is then every element but the last and the right range is empty. The next call does the same on a list one shorter.

Take [1, 2, 3, 4] ascending. sort(0, 3) calls sort(0, 2), which calls sort(0, 1), which calls sort(0, 0). Each of those also makes an empty right-hand call that returns at the begin/end check. The nesting depth equals the list length. A list of a few thousand sorted values, a very ordinary thing to hand a sorter, is enough to exhaust the thread's stack.

The failure is also ugly. StackOverflowError is an Error, so the catch (Exception e) block in sort never sees it. It goes straight through QuickSort to the caller, and by then the caller's list has already been partly reordered in place.

The obvious fix the code suggests is the textbook one: recurse into the smaller side and loop on the larger. That bounds the depth logarithmically, but it changes the order in which subranges are visited. Whenever the right part is smaller, it would be sorted before the left.

That matters here because comparisons can throw. A Numerial list with one bad string on each side of the pivot would report the right-hand one first, with a different NumberFormatException message. A Simple list would do the same with ParseException, and the list's contents at the moment of failure would differ too. The task is to stop the overflow, not to change which error a caller gets.

Picking a better pivot, such as a middle element or a median of three, is also tempting. But it changes where values that compare equal yet are distinct objects end up. Under Numerial, "1" and "1.0" compare equal through BigDecimal.compareTo, and their relative order in the result would shift. So the pivot rule and the partition loop stay exactly as they are.

What I want is the same visiting order without using the call stack. I split the partitioning out into its own private partition(int, int). It takes the existing locals, the while loop, the switch over dataType, the swap and the pointer moves, and returns the index where the pointers meet. sort then becomes a driver that keeps pending ranges on a java.util.Deque of int pairs, backed by an ArrayDeque. Both imports are needed.

For each range it pops, sort runs partition and pushes the right part first, then the left. The left part is popped next, and everything split off from it is pushed on top of the waiting right part. So the whole left subtree finishes before the right part is touched. That is exactly the depth-first, left-first order of the two recursive calls.

The comparisons, the swaps and any exception therefore happen in the same sequence as before. Only the bookkeeping moves from stack frames to a heap-allocated deque.

Ranges of zero or one element are never pushed. The old code reached them as calls that returned at once, so skipping them changes nothing. A left part exists only when _range[0] < _pivotIndex - 1, and a right part only when _pivotIndex + 1 < _range[1].

sort keeps its early return for beginIndex >= endIndex, so a one-element list is untouched as before. partition no longer needs that check, because it only ever receives ranges with at least two elements. Its javadoc should say so. Its try/catch that rethrows stays, to match the file's style, and exceptions still reach QuickSort unchanged.

With the new shape, [1, 2, 3, 4] ascending goes like this. The deque starts with [0, 3]. partition returns 3, the right part is empty, and [0, 2] is pushed. Then [0, 1] is pushed, and that partition returns 1 with nothing left to push. The deque never holds more than one range and the call depth never grows.

[3, 1, 2] ascending still traces as the partition comment describes. 3 > 2 swaps to [2, 1, 3], then 2 > 1 swaps to [1, 2, 3], and the pointers meet at index 1. Both sides are single elements, nothing is pushed, and the result is [1, 2, 3] as before. The number of pending ranges can still grow for unusual inputs, but it lives on the heap, where it costs a small array per range instead of a stack frame.

The running time is not improved: sorted input is still quadratic, because the pivot rule is unchanged. That is a separate trade-off from the crash and out of scope here. The comments have to follow the code. The header comment calls the sort recursive and says sort reads the static fields, which partition now does. The comment after the loop talks about recursive ranges and the begin/end check. A short note by the sort call in QuickSort records why a long ordered list is safe.

Callers see no difference except that large ordered inputs now return instead of throwing. The existing expectations still hold: the Numerial lists, the dd/MM/yyyy strings, the blank format returning an empty list, the Date values sorted descending, and the NumberFormatException for "x".

A new test should sort a long, already ascending list of Date values ascending and check the result equals the input. Date comparisons are cheap, so the quadratic pass stays quick, and the list should be long enough to have overflowed the nested version. A second check could reverse that list and sort it descending. Another case worth pinning is a Numerial list with invalid strings on both sides of the first pivot, confirming that the left-hand failure is the one reported.

@@ -1,17 +1,21 @@
 /*
- * Sorts a caller's list in place with a recursive partition-exchange quicksort, ordering numbers,
- * date strings in a given pattern, or Date objects ascending or descending. QuickSort checks its
+ * Sorts a caller's list in place with a partition-exchange quicksort, ordering numbers, date
+ * strings in a given pattern, or Date objects ascending or descending. QuickSort checks its
  * arguments, stores the list, data type, order and date formatter in static fields, then runs the
- * private sort over the whole index range. sort reads those fields instead of taking parameters,
- * so concurrent sorts are kept apart only by QuickSort being synchronized. The returned list is
- * the one passed in.
+ * private sort over the whole index range. sort keeps the ranges still to be partitioned on an
+ * explicit stack instead of calling itself, so the call depth stays the same however unbalanced
+ * the partitions are. partition reads the static fields instead of taking them as parameters, so
+ * concurrent sorts are kept apart only by QuickSort being synchronized. The returned list is the
+ * one passed in.
  */
 package com.elralin.util.handler;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,23 +81,21 @@
 	*	函数
 	******************************************************/
 	/**
-	 * 快速排序（Quick） <br>
-	 * 起始位置不小于终止位置时直接返回<br>
-	 * 允许多次调用
+	 * 分区（Partition） <br>
+	 * 以终止位置的元素为基准交换区间内的元素<br>
+	 * 调用方保证起始位置小于终止位置
 	 * @param beginIndex 起始元素位置
 	 * @param endIndex 终止元素位置
+	 * @return 基准元素的最终位置
 	 * @throws Exception
 	 */
-	private static void sort(Integer beginIndex, Integer endIndex) throws Exception {
+	private static int partition(int beginIndex, int endIndex) throws Exception {
 		int _beginIndexTemp = beginIndex;
 		int _endIndexTemp = endIndex;
 		
 		try {
 			boolean _sort = false;
 			boolean _flag = true;
-			if (_beginIndexTemp >= _endIndexTemp) {
-				return;
-			}
 			// One pointer moves per step while the other holds the pivot, which starts at
 			// endIndex; a swap moves the pivot to the other end and flips _flag. Trace ASC
 			// [3,1,2]: 3>2 swaps to [2,1,3], end moves to 1; 2>1 swaps to [1,2,3], begin moves to
@@ -145,12 +147,47 @@
 				}
 			}
 			
-			// The pointers have met on the pivot, so it is left out of both recursive ranges; a
-			// range of zero or one element returns at the begin/end check.
-			--_beginIndexTemp;
-			sort(beginIndex, _beginIndexTemp);
-			++_endIndexTemp;
-			sort(_endIndexTemp, endIndex);
+			// The pointers have met on the pivot, which is now in its final place; sort leaves it
+			// out of both ranges it schedules next.
+			return _beginIndexTemp;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * 快速排序（Quick） <br>
+	 * 待排序区间保存在显式栈中，不使用递归<br>
+	 * 起始位置不小于终止位置时直接返回<br>
+	 * 允许多次调用
+	 * @param beginIndex 起始元素位置
+	 * @param endIndex 终止元素位置
+	 * @throws Exception
+	 */
+	private static void sort(Integer beginIndex, Integer endIndex) throws Exception {
+		Deque<int[]> _ranges = new ArrayDeque<>();
+		
+		try {
+			if (beginIndex >= endIndex) {
+				return;
+			}
+			_ranges.push(new int[] {beginIndex, endIndex});
+			
+			// Each pass partitions the newest range. The right part is pushed before the left one,
+			// so the left part and everything split from it are finished first, the same order in
+			// which a recursive quicksort visits them. Parts of zero or one element are already in
+			// place and are never pushed.
+			while (!_ranges.isEmpty()) {
+				int[] _range = _ranges.pop();
+				int _pivotIndex = partition(_range[0], _range[1]);
+				
+				if (_pivotIndex + 1 < _range[1]) {
+					_ranges.push(new int[] {_pivotIndex + 1, _range[1]});
+				}
+				if (_range[0] < _pivotIndex - 1) {
+					_ranges.push(new int[] {_range[0], _pivotIndex - 1});
+				}
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -180,6 +217,8 @@
 			simpleDateFormat = DataType.Simple.equals(dataType) ? new SimpleDateFormat(format) : null;
 			
 
+			// sort does not nest a call per partition, so a long list that is already in order
+			// sorts without running out of call stack.
 			sort(0, SortHandler.parms.size() - 1);
 			// The caller's own list, now reordered, is returned rather than a copy, so the list
 			// must support set.
